In the long-press popup menu for a book, tapping an action when no book is selected does nothing at all. The user sees no change and cannot tell whether the tap was missed, the action failed or it quietly worked. When the list the menu belongs to has no selected book, each of the three actions should show a short on-screen message, "未选中任何图书", and do nothing else. Actions on a selected book must behave as they do now, and rows the menu does not handle should stay silent.

The handler in onItemClick recognises three row ids, and under each one it splits on isLocal. With isLocal true it works on activity.selectedIndexBook, otherwise on activity.selectedLocalBook. Each of the resulting six paths sits inside its own null check with no else, so a missing selection falls through to the end of the method. The comment beside the first check says this can really happen, because the long-press handler can store null there.

Skipping the action is right, since there is no book to act on. What is missing is any sign of it. A tap on a delete row that changes nothing looks the same as a tap that never registered, and the likely response is to tap again, with the same silence. A short Toast suits this: it explains the outcome, needs no answer and does not get in the way.

The smallest-looking way would be an else on each of the six null checks, all showing the same message. I don't like that, because the condition is really one question asked six times: does the list this menu serves have a selected book? A future action could easily forget its copy. I prefer to ask it once, before the dispatch, in a small private method that picks the field by isLocal exactly as the branches do. The inner checks then can never fail, so I drop them, and each branch is left with just its action.

Asking first brings one trap. Today an id outside the three is ignored whatever the selection is. If the selection were tested straight away, an unrelated row tapped with nothing selected would start showing a message about a book it has nothing to do with. So the unknown ids have to return before the selection is looked at. That means the three literals appear once more in a guard, and a fourth action would have to be added there too. I accept that small duplication, as the guard sits directly above the branches and the comment about ignored ids describes it well.

Take id 2131625132 with isLocal true and selectedIndexBook null. Under the present lines the second branch is entered, the null check fails and the method ends with nothing shown. Under the new lines the id passes the guard, the selection test is false, the message appears and the method returns without calling deleteSelectedIndexBook. With the same id and a book in selectedIndexBook, both versions make that one call and show no message from this handler.

The two selections must not be mixed up. If isLocal is false, selectedLocalBook is null and selectedIndexBook still holds a book from the other list, the user should get the message, because this menu only acts on the imported list. Testing whether either field is set would be wrong here: it would let a null reach the single-element list handed to cancelLocalBooksFromShelf or removeLocalBooks, which the present checks prevent. Choosing the field by isLocal keeps that protection.

The Toast needs a context. I take it from clickedView, the row that was just tapped, which avoids relying on anything more about the activity than the handler already uses. The platform passes the tapped row, so it is present in normal use, but a test that calls onItemClick directly with a null view would now fail in the no-selection case where it previously passed quietly. The text is Chinese, matching the class comment's language, and is written inline; moving it into string resources would be reasonable later, but that reaches beyond this class.

The repeated-tap filter stays ahead of everything, so a tap it drops produces neither an action nor a message. That seems correct to me: the first tap already gave its answer, and a burst of taps should not queue several messages. The class description at the top also deserves a sentence on the no-selection case, and the remark about a null selection being a no-op has to go, since it would no longer be true.

Tests should pin down the three ids against both values of isLocal. With the matching field set, the expected activity method is called once, with a one-element list and true where a list is passed. With it null, no activity method is called and one message is shown, including when the other list's field is set. An id such as 5 with nothing selected should give neither a call nor a message. Those calls need spacing out, or the filter controlled, so that it does not swallow the later ones.

@@ -3,12 +3,14 @@
  * the activity's selectedIndexBook from the to-import list, and false acts on selectedLocalBook
  * from the imported list. Each action either wraps that one book in a new single-element list or
  * calls the single-book delete method, and passes true as the second argument, unlike the bulk
- * toolbar actions.
+ * toolbar actions. When the target list has no selected book, the three actions only show a short
+ * message.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.local.fileindex.FileIndexItem;
 import com.torbedor.iReader.tools.Util;
@@ -38,47 +40,50 @@
 
         // The menu row is matched on its long id, not its position, and any id other than the
         // three checked here is ignored.
+        if (id != 2131625130L && id != 2131625131L && id != 2131625132L)
+            return;
+
+        // The long-press handler can store null as the selection. No action can run then, so the
+        // user gets a short message instead of a tap that seems to do nothing.
+        if (!hasSelection()) {
+            Toast.makeText(clickedView.getContext(), "未选中任何图书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (id == 2131625130L) {
             if (isLocal) {
-                // A null selection makes the action a no-op; the long-press handler can store null
-                // here.
-                if (activity.selectedIndexBook != null) {
-                    ArrayList<FileIndexItem> items = new ArrayList<FileIndexItem>();
-                    items.add(activity.selectedIndexBook);
-                    activity.addLocalBooksToShelf(items, true);
-                }
+                ArrayList<FileIndexItem> items = new ArrayList<FileIndexItem>();
+                items.add(activity.selectedIndexBook);
+                activity.addLocalBooksToShelf(items, true);
             } else {
-                if (activity.selectedLocalBook != null) {
-                    ArrayList<FileItem> items = new ArrayList<FileItem>();
-                    items.add(activity.selectedLocalBook);
-                    activity.cancelLocalBooksFromShelf(items, true);
-                }
+                ArrayList<FileItem> items = new ArrayList<FileItem>();
+                items.add(activity.selectedLocalBook);
+                activity.cancelLocalBooksFromShelf(items, true);
             }
         } else if (id == 2131625132L) {
             if (isLocal) {
-                if (activity.selectedIndexBook != null) {
-                    activity.deleteSelectedIndexBook();
-                }
+                activity.deleteSelectedIndexBook();
             } else {
-                if (activity.selectedLocalBook != null) {
-                    activity.deleteSelectedLocalBook();
-                }
+                activity.deleteSelectedLocalBook();
             }
         } else if (id == 2131625131L) {
             if (isLocal) {
-                if (activity.selectedIndexBook != null) {
-                    ArrayList<FileIndexItem> books = new ArrayList<FileIndexItem>();
-                    books.add(activity.selectedIndexBook);
-                    activity.removeIndexBooks(books, true);
-                }
+                ArrayList<FileIndexItem> books = new ArrayList<FileIndexItem>();
+                books.add(activity.selectedIndexBook);
+                activity.removeIndexBooks(books, true);
             } else {
-                if (activity.selectedLocalBook != null) {
-                    ArrayList<FileItem> books = new ArrayList<FileItem>();
-                    books.add(activity.selectedLocalBook);
-                    activity.removeLocalBooks(books, true);
-                }
+                ArrayList<FileItem> books = new ArrayList<FileItem>();
+                books.add(activity.selectedLocalBook);
+                activity.removeLocalBooks(books, true);
             }
         }
     }
 
+    // Only the list this menu belongs to counts; a selection left in the other one is ignored.
+    private boolean hasSelection() {
+        if (isLocal)
+            return activity.selectedIndexBook != null;
+        return activity.selectedLocalBook != null;
+    }
+
 }
